Every touch that reaches this password screen and isn't consumed by a view runs the full keyboard-hiding routine. That includes each move event of a drag. Each call looks up the input method service again, asks for the focused view twice, and sends another hide request to the system. Dragging across the screen therefore repeats the same work dozens of times. The keyboard should be hidden once per gesture, when the finger goes down, and the later events of that gesture should cost almost nothing.

Today `onTouchEvent` handles every `MotionEvent` the same way, whatever its action. On each call it does three things:
- fetches an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- calls `getCurrentFocus()` once for the null test and again for the window token;
- calls `hideSoftInputFromWindow`, which goes across to the system input method service.

A drag over the empty part of the form produces one `ACTION_DOWN`, a long run of `ACTION_MOVE` events and one `ACTION_UP`, and all of them pay the full price. Only the first event can usefully hide the keyboard. After that, the later requests are at best redundant round trips to the system service.

The cleanest fix is to look at the action first and leave straight away for anything that is not `ACTION_DOWN`. I use `getActionMasked()` so that a pointer index packed into the action value cannot hide a down event. Two smaller changes remove the rest of the repeated work:
- The manager is kept in a private field. It is fetched the first time it is needed and reused afterwards.
- The focused view is read into a local, so it is asked for once instead of twice.

I considered creating the manager in `init`, next to the `XmHttpClient`. The lazy lookup keeps everything the touch handler needs in one place, does not depend on the base class calling `init` before any touch, and costs a single null test per down event.

The one difference a caller could notice is the return value for non-down events. They now always return false. Before, a move event returned true only when the keyboard was actually hidden by that very event. Once the down has hidden it, that was probably already false in practice, so the gesture behaves the same.

The down event keeps its old result:
- true only when a view has focus and the hide call reports the keyboard as hidden;
- false when nothing has focus.

The existing comment about that still holds, and it sits directly above the same return expression. Multi-touch is unaffected: a second finger arrives as `ACTION_POINTER_DOWN`, which, like a move, never hid anything useful. Nothing outside the handler changes. `check`, `startToRequest` and the intent extras stay as they are, and the existing Robolectric setup of the activity keeps working.

A test should dispatch a down event while one of the password fields has focus and the keyboard is shown, and expect the keyboard hidden. It should then dispatch a move and an up event and expect false from both. A down event with no focused view should still return false.

For example, take a swipe of one down, twenty moves and one up, with the first password field focused and the keyboard open:
- Today that is 22 service lookups, 44 focus queries and 22 hide requests. The result is true for the down and, probably, false for the rest.
- With the new handler it is one lookup, one focus query and one hide request. The result is true for the down and false for the other 21 events.

@@ -36,6 +36,12 @@
 	 * Created in init and used only by startToRequest.
 	 */
 	private XmHttpClient client;
+	
+	/**
+	 * Looked up on the first touch-down and reused by onTouchEvent for the rest of the activity's
+	 * life.
+	 */
+	private InputMethodManager inputManager;
 	private EditText firstPwEd, secondPwEd;
 	private Button sureBtn;
 	private TextView toLoginTv;
@@ -169,10 +175,19 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Touch events arrive many times per gesture (every ACTION_MOVE), but the keyboard only
+		// needs hiding once, when the finger first goes down; the other events of the gesture are
+		// reported as not handled without any lookup.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		if(inputManager == null){
+			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		View focusView = getCurrentFocus();
 		// Returns true only when a view has focus and the keyboard was actually hidden; with no
 		// focused view the touch is reported as not handled.
-		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		return focusView != null && inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
 	
 }
